When a user backs out of a WeChat payment, the result screen says "支付失败", exactly as if the payment had gone wrong. A deliberate cancellation should instead read "支付已取消", so that people do not think something broke. Successes and real failures should look as they do today.

`onResp` hands `p0.errCode` to `payResult` unchanged, and its comment spells out the rule: 0 is success, and any other value, negatives included, is failure. The SDK does separate the cases, because it reports a user's cancellation as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and a general error as -1. That distinction reaches `payResult` and is lost in its `else` branch, which always sets the text to "支付失败".

The fix belongs in that `else` branch, where the text is chosen. Translating the code in `onResp` would mean inventing a second set of codes for `payResult` to understand, while the existing integer already carries what is needed. I compare against the SDK constant rather than a bare -2, since `BaseResp` is already the parameter type of `onResp` and the name explains the condition. A separate branch for cancellation would only repeat the icon call: `R.mipmap.ic_cancel` suits both outcomes, so the icon stays shared and only the wording differs.

With `errCode` -2, the present code shows the cancel icon and "支付失败"; the new code shows the same icon and "支付已取消". With -1, both show "支付失败", and so does a positive code such as 2, because only the exact cancellation code is singled out. The success branch is not involved, and a cancellation still does not call `postUserReq`, which is right because nothing was bought and the user record has no reason to change.

The comment in `onResp` would become false, so it has to describe three outcomes instead of two. A test should pass a response with `errCode` -2 to `onResp` and check for the cancelled text, then do the same with -1 and expect the failure text, so that the new wording cannot spread to real errors. It is also worth asserting that the cancelled case requests no user reload.

@@ -85,8 +85,8 @@
     var api: IWXAPI? = null
 
     override fun onResp(p0: BaseResp) {
-        // The SDK error code is passed on unchanged: 0 counts as success, and any other value,
-        // negatives included, counts as failure.
+        // The SDK error code is passed on unchanged: 0 counts as success, ERR_USER_CANCEL as a
+        // cancellation by the user, and any other value, negatives included, counts as failure.
         payResult(p0.errCode)
     }
 
@@ -102,7 +102,13 @@
             mMineViewModel?.postUserReq(getUserInfo().id!!)
         } else {
             mBinding.resultIcon.setImageDrawable(getDrawable(R.mipmap.ic_cancel))
-            mBinding.payResult.text = "支付失败"
+            // Nothing was paid in either case, so the icon is shared; only the text tells a
+            // deliberate cancellation from a real failure.
+            mBinding.payResult.text = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                "支付已取消"
+            } else {
+                "支付失败"
+            }
         }
     }
 
